Today the registry can only drop hit nodes by cancelling them. Removing the nodes for a modifier node always sends that node a cancel, and the only whole-tree reset, flushPending, cancels everything before it empties the tree. A caller that resets its own pointer state, or that moves a node elsewhere, has no way to drop the hit nodes quietly. There is also no method that asks for a plain clear, although deferred clearing already exists during dispatch. Both quiet forms should be available, with the same ordering during dispatch. Existing callers should see no difference.

The registry keeps a tree of hit nodes under `root`, and it has two ways to shrink that tree. `flushPending` sends `dispatchCancel` to every top-level node and then clears the children. `removeObserver(owner)` walks the tree depth first with the explicit `removalStack`. Every node whose `modifierNode` equals the owner is unlinked from its parent, and `dispatchCancel` is then called on it. Its subtree is not searched further, because the node is never pushed onto the stack. Both paths always cancel. There is no way to let go of the nodes without the cancel.

That is a gap for callers that already take care of their own reset. One example is a caller that is about to rebuild a node's hit paths through `addHitPath`. Another is one that has reset its gesture state itself. For these a cancel is a spurious event, and it arrives in the middle of whatever the caller is doing. The class comment at the top also says that clearing is one of the operations deferred while `dispatching` is set. Yet there is no method to request a clear. The only way in is probably to set the public `clearPending` field by hand, which skips the immediate path outside dispatch completely.

I want two quiet forms. The first is a removal of one owner's nodes that can skip the cancel. The second is a clear of the whole tree that never cancels. Both have to respect the dispatch deferral. `applyChanges` sets `dispatching` before the passes so that the children being iterated are not changed under the loops. Whatever I add must go through the same replay.

For the removal, the natural shape is a second overload, `removeObserver(ModifierNode owner, boolean cancel)`. The one-argument form stays and just calls it with `true`. `DispatchingAction` calls `removeObserver((ModifierNode) second)` with one argument, and that call must keep cancelling exactly as it does now. Keeping the old signature as a delegating overload gives that for free. It also keeps the name other code relies on.

The harder part is the deferral. Today a removal during dispatch sets `removalPending` and appends the owner to `pendingRemovals`. Later, `applyChanges` loops over that list and calls `removeObserver` for each entry after `dispatching` has been cleared. The cancel choice now has to survive that trip. I considered a second list that holds only the quiet owners, replayed after the cancelling ones. That would reorder requests that were made in a definite order. It would also give the wrong result if the same owner were requested once quietly and once with a cancel. The first request in order removes the nodes, and the second then finds nothing. A quiet-first pair should therefore send no cancel, and a cancel-first pair should send one.

So I keep one order and add a parallel list, `pendingRemovalCancels`, with one `Boolean` per entry in `pendingRemovals`. Both lists are appended together in the deferral branch. During replay, both are read by the same index and both are cleared. Storing boxed `Boolean` values in a `MutableObjectList` matches how the file already keeps untyped object lists. It needs no new import.

Inside the walk, the only change is that `dispatchCancel` on the matched node is guarded by `cancel`. The unlinking, the choice not to advance `i` after a removal, and the choice not to push the matched node all stay the same. A quiet removal therefore drops the matched node together with its whole subtree, and no node in that subtree is cancelled. With a cancel, `dispatchCancel` on the matched node is presumably what reaches its descendants. Skipping it skips all of them, which is the behaviour I want. I will say so in the method's comment.

For the clear, I add a small method. Outside dispatch it empties `root.children` without cancelling. While `dispatching` is set, it sets `clearPending` instead. `applyChanges` already handles that flag after the replayed removals and the replayed cancel, by clearing the children. No new replay code is needed, and the ordering is the one the class comment already describes. Outside dispatch, `pendingRemovals` is empty because the replay clears it, so I do not need to touch the pending lists there.

Two worked examples. Suppose the root has one top-level node for modifier A, with a child node for B, and `dispatching` is false. Today `removeObserver(A)` leaves the root with zero children and calls `dispatchCancel` once, on the A node. After the change, `removeObserver(A)` does the same thing. `removeObserver(A, false)` also leaves zero children but makes no `dispatchCancel` call at all. Now suppose the same requests arrive while dispatching. `removeObserver(A, false)` followed by `removeObserver(B)` leaves `pendingRemovals` as [A, B] and `pendingRemovalCancels` as [false, true]. The replay first drops A's subtree silently, including B's node, and then searches for B and finds nothing. No cancel is sent.

Now take the clear with the same tree of A over B. Outside dispatch, the new clear leaves the root with no children and sends nothing. Calling `flushPending` instead would have cancelled the A node first. During dispatch, the clear only sets `clearPending`. After the final pass and `cleanUpHits`, the replay runs the removals, then any pending cancel, then clears the tree. If a caller asks for both a cancel and a clear during dispatch, the cancel reaches the nodes first and the tree is emptied afterwards, so nothing is lost.

The comments have to move with the behaviour. The class header says that `removeObserver` cancels and drops nodes, and that deferral uses "a removal list". Both become inaccurate, so the header should describe the optional cancel, the quiet clear, and the pair of removal lists. The Javadoc on the walk says every matched node is "unlinked from its parent and cancelled". That should now say the cancel depends on the argument, and it should say how requests are deferred. The comment in `applyChanges` about dispatching being cleared before the replay stays true as it is.

Tests should pin down several things. The one-argument `removeObserver` still cancels the matched node and leaves the tree without it. The two-argument form with `false` unlinks the same nodes and produces no cancel on them or on their subtree. A quiet removal requested during `applyChanges` is applied only after both passes and keeps its ordering relative to cancelling removals. The two pending lists are both empty after `applyChanges` returns. A quiet clear during dispatch empties the tree only at the end, and outside dispatch it empties the tree at once without a cancel. One more test should drive a removal through `DispatchingAction`, to confirm the detach path still cancels as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps a tree of hit nodes under a root parent, one node per pointer-input modifier node, and
  * routes pointer events through it. addHitPath merges each hit-test path into the tree.
- * applyChanges runs a main pass and then a final pass over the top-level nodes. flushPending and
- * removeObserver cancel and drop nodes. While dispatching is set, cancelling, removing and
- * clearing are only recorded in pending flags and a removal list, and applyChanges replays them
- * after both passes and the hit cleanup.
+ * applyChanges runs a main pass and then a final pass over the top-level nodes. flushPending
+ * cancels and drops every node, clearObservers drops every node without a cancel, and
+ * removeObserver drops the nodes of one modifier node and cancels them unless asked not to.
+ * While dispatching is set, cancelling, removing and clearing are only recorded in pending flags
+ * and a pair of removal lists, and applyChanges replays them after both passes and the hit
+ * cleanup.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 public final class ObserverRegistry {
     public final LayoutCoordinates rootCoordinates;
     public final MutableObjectList pendingRemovals;
+    /**
+     * One Boolean per entry in pendingRemovals, telling whether the deferred removal at the same
+     * index cancels the nodes it drops.
+     */
+    public final MutableObjectList pendingRemovalCancels;
     public final HitNodeParent root;
     /**
      * Scratch map from a pointer id to the hit nodes touched for it during one addHitPath call; it
@@ -31,6 +38,7 @@
     public ObserverRegistry(LayoutCoordinates coordinates) {
         this.rootCoordinates = coordinates;
         this.pendingRemovals = new MutableObjectList();
+        this.pendingRemovalCancels = new MutableObjectList();
         this.root = new HitNodeParent();
         MutableLongObjectMap map = new MutableLongObjectMap(10);
         this.hitsByPointer = map;
@@ -200,11 +208,16 @@
         if (this.removalPending) {
             this.removalPending = false;
             MutableObjectList removals = this.pendingRemovals;
+            MutableObjectList cancels = this.pendingRemovalCancels;
             int i5 = removals.getSize();
+            // Removals are replayed in the order they were requested, each with its own cancel
+            // choice.
             for (int i6 = 0; i6 < i5; i6++) {
-                removeObserver((ModifierNode) removals.get(i6));
+                removeObserver(
+                        (ModifierNode) removals.get(i6), ((Boolean) cancels.get(i6)).booleanValue());
             }
             removals.clear();
+            cancels.clear();
         }
         if (this.cancelPending) {
             this.cancelPending = false;
@@ -242,13 +255,35 @@
     }
 
     /**
+     * Drops every node without sending a cancel. While dispatching, the clear is only recorded in
+     * clearPending, and applyChanges empties the tree after the replayed removals and cancel.
+     */
+    public final void clearObservers() {
+        if (this.dispatching) {
+            this.clearPending = true;
+            return;
+        }
+        this.root.children.clear();
+    }
+
+    /**
+     * Removes every node for owner and cancels it, the same as removeObserver(owner, true).
+     */
+    public final void removeObserver(ModifierNode owner) {
+        removeObserver(owner, true);
+    }
+
+    /**
      * Depth-first search using an explicit stack. Every node whose modifier node equals owner is
-     * unlinked from its parent and cancelled, and its subtree is not searched further.
-     */
-    public final void removeObserver(ModifierNode owner) {
+     * unlinked from its parent, and its subtree is not searched further. The unlinked node is
+     * cancelled only when cancel is true; otherwise it and its subtree are dropped silently. While
+     * dispatching, owner and cancel are recorded together and replayed in order by applyChanges.
+     */
+    public final void removeObserver(ModifierNode owner, boolean cancel) {
         if (this.dispatching) {
             this.removalPending = true;
             this.pendingRemovals.add(owner);
+            this.pendingRemovalCancels.add(Boolean.valueOf(cancel));
             return;
         }
         HitNodeParent parent = this.root;
@@ -268,7 +303,10 @@
                     // i is not advanced after a removal, because the next child shifts into slot
                     // i.
                     current.children.remove(observer);
-                    observer.dispatchCancel();
+                    // A quiet removal drops the node and its subtree without a cancel.
+                    if (cancel) {
+                        observer.dispatchCancel();
+                    }
                 } else {
                     stack.add(observer);
                     i++;
